On the search screen, every change of the query text requests suggestions immediately, even for a half-typed word or a blank field. Suggestions should be requested only once typing pauses for about 300 ms. A blank query should empty the suggestion list at once without a request, and starting a search should drop any suggestion lookup still pending. This avoids wasted requests and late suggestions over search results.

Today onQueryChange cancels the previous suggestionsJob and launches a new one whose first statement is bookRepository.searchSuggestions(query). Cancelling stops an outdated job, but by then its request has normally been started. If someone types "dune" with 100 ms between letters, searchSuggestions is called for "d", "du", "dun" and "dune", and only the last answer matters. Deleting the text calls searchSuggestions(""), so the old suggestions probably stay on screen until that call returns.

The smallest cure is to wait at the start of the job. The cancellation is already there, so a delay before the request turns it into a debounce: each new keystroke cancels the waiting job before it reaches the repository. With a 300 ms wait, the same four keystrokes produce one call, for "dune", 300 ms after the last letter. I could instead push queries through a flow and use its debounce operator, but that would replace suggestionsJob with a second mechanism and make the blank case and the cancellation on search harder to express. The wait belongs in a named property next to suggestionsJob, so that it is easy to tune.

A blank query should not wait at all. After cancelling the previous job, onQueryChange can set suggestions to an empty list directly and return, so "" and "   " both make no repository call. This has to respect the state type: suggestions is copied only when the state is SearchUIState.Success, and any other state is left alone. One assumption remains to be checked: if the backend deliberately answers a blank query with popular items, those would no longer appear. Non-blank text is still passed to searchSuggestions unchanged, without trimming.

The delay also affects onSearch, which launches its work without touching suggestionsJob. A lookup that finishes after a search has begun can already put suggestions back into the state, because the job reads _state.value only after the fetch returns. Waiting 300 ms first would make that more likely: someone who types "dune" and submits after 100 ms would have the lookup start 200 ms into the search. onSearch therefore has to cancel suggestionsJob before it launches. A later onQueryChange simply starts a fresh job, so suggestions keep working after a search.

The signatures of onQueryChange and onSearch stay as they are, so SearchScreen, which obtains the view model through hiltViewModel, needs no change. Tests should use virtual time and pin four things: several quick queries lead to a single repository call with the last text; no call happens before 300 ms have passed; a blank query clears existing suggestions immediately without a call, even when a lookup is waiting; and a search started during the wait prevents the lookup entirely. Any existing test that expects suggestions right after onQueryChange would have to advance the clock first.

@@ -25,6 +25,7 @@
 import com.lanvedex.base.repository.SearchFiltersRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,9 +79,28 @@
 
     private var suggestionsJob: Job? = null
 
+    /** How long typing has to pause before suggestions are requested. */
+    private val suggestionsDelayMillis = 300L
+
+    /**
+     * Requests suggestions for [query] once typing pauses. A blank query clears the suggestions
+     * at once and sends no request.
+     */
     fun onQueryChange(query: String) {
         suggestionsJob?.cancel()
+
+        if (query.isBlank()) {
+            val currentState = _state.value
+            if (currentState is SearchUIState.Success) {
+                _state.update { currentState.copy(suggestions = emptyList()) }
+            }
+            return
+        }
+
         suggestionsJob = viewModelScope.launch {
+            // The next keystroke cancels this job, so only the last query of a quick series gets
+            // past the delay.
+            delay(suggestionsDelayMillis)
             val result = bookRepository.searchSuggestions(query)
             val currentState = _state.value
 
@@ -101,6 +121,9 @@
     }
 
     fun onSearch(searchItem: SearchItemModel) {
+        // A lookup that is still pending must not bring suggestions back once the search has begun.
+        suggestionsJob?.cancel()
+
         viewModelScope.launch {
             // Check if the search query contains a search correction or not
             val currentState = _state.value
